On the clue filter screen, a date that has been picked cannot be taken back on its own. Cancelling the day picker leaves the old date in place, so turning a closed range into an open-ended one means clearing every other choice as well and starting over. Let the user press and hold any of the six date labels (creation, arrival and planned arrival, start and end) to empty just that date. The other end of the range and all other choices must stay, and a short tap must still open the day picker.

The six date labels only know one gesture. A click opens a day picker, the callback stores the picked text in the matching field and shows it in the label, and cancelling changes nothing. So a date field can move from blank to a date, or from one date to another, but the picker never takes it back to blank. The one route back is the branch of onClick that clears every choice, which also throws away the ticks, the car and the people the user has already chosen.

That matters because each range is two independent fields, and leaving one side blank is a sensible filter: everything created since a given day, for instance. Someone who picks an end date by mistake can only replace it with another end date. The result Intent is built from those fields, so the unwanted bound goes back to the caller along with the rest.

Take a creation range where createTimeBegin is "2024-03-01" and createTimeEnd is "2024-03-31". Today, tapping the end label and cancelling leaves "2024-03-31" in both the field and the label, and holding the label is no help: as far as I know, a view with no long-press handling simply treats the release as a click, so the picker opens again. With the new handler, holding the end label sets createTimeEnd to "" and blanks labelOne, while createTimeBegin is still "2024-03-01". Holding labelTen when planArriveTimeBegin is already "" just writes "" again, which is harmless.

I want a long press rather than a change inside the picker. The day picker is opened through DateTimeUtils, which probably serves other screens too, so giving it a "no date" button would reach well beyond this filter. Treating a cancel as "clear" would be worse, because people cancel precisely to keep what they had. Small clear icons beside each label would be easier to discover but would need layout work. The long press fits the way this class already works: it is its own click listener and tells views apart by ID, so it can be its own long-click listener in the same style.

The return value needs care. onLongClick has to return true once it has emptied a date, otherwise the release would go on to fire onClick and open the picker straight after the clear. For any view it does not recognise it returns false, so nothing is swallowed. The one behaviour that shifts for existing users is that a slow press on a date label, which would have opened the picker on release, now empties the date instead. A normal tap goes through onClick as before.

I keep this to the dates. They come in pairs where one open side has a clear meaning, and each is a single string with a single label, so emptying one touches nothing else. The car and people labels stand for an ID plus a name, and emptying the series would also have to deal with the model that depends on it. That is a separate decision, and those labels do not get the long-press listener. The weak point of the gesture is that nothing on the screen announces it, so a hint in the layout may be worth adding later.

Writing "" rather than null keeps the field a plain string that can go straight into setText. The caller probably already treats a blank date as no limit, but how its query handles a blank on only one side still has to be checked. ClueCustomerScreenActivity constructs this presenter from its binding and itself, and one more implemented interface does not affect that. The summary comment at the top says only pickers and date callbacks change the fields, so it needs to mention the long press too.

A test should fill all six dates, hold each label in turn, and check that only its own field and label become empty while the other five keep their values. It should also pin that onLongClick returns true for those six and false for another view, such as labelSeven, and that a plain click on a date label still opens the picker.

@@ -4,8 +4,9 @@
  * onClick then either clears every choice, opens a date, car, company or employee picker, or joins
  * the ticked options into comma-separated codes and returns them all to the caller with RESULT_OK.
  * Picker answers come back through setActivityResult, which stores each chosen ID and name in the
- * fields and shows the name. The fields are the one shared state: init fills them, the pickers and
- * date callbacks change them, and the result Intent is built from them.
+ * fields and shows the name. Holding a date label empties that one date through onLongClick. The
+ * fields are the one shared state: init fills them, the pickers, date callbacks and long presses
+ * change them, and the result Intent is built from them.
  */
 package com.talrovo.zssq.ui.scrm.clueCustomer.screen;
 
@@ -57,7 +58,7 @@
 /**
  * 描述：线索筛选实现类
  */
-public class ClueCustomerScreenPresenter extends BaseViewModel<FilterDialogBinding,ActionBarHostView> implements View.OnClickListener {
+public class ClueCustomerScreenPresenter extends BaseViewModel<FilterDialogBinding,ActionBarHostView> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * setActivityResult tests the request codes with separate ifs rather than else-if, so these
@@ -177,6 +178,13 @@
         mBinding.labelSeven.setOnClickListener(this);
         mBinding.secondButton.setOnClickListener(this);
         mBinding.firstButton.setOnClickListener(this);
+        // Only the six date labels react to a long press, which empties that one date.
+        mBinding.labelTwo.setOnLongClickListener(this);
+        mBinding.labelOne.setOnLongClickListener(this);
+        mBinding.labelSix.setOnLongClickListener(this);
+        mBinding.labelFive.setOnLongClickListener(this);
+        mBinding.labelTen.setOnLongClickListener(this);
+        mBinding.labelNine.setOnLongClickListener(this);
 
         //读取线索等级和线索渠道
         loadBCardLevels();
@@ -388,6 +396,43 @@
                     }
                 },true);
 
+    }
+
+    /**
+     * Empties the one date whose label is held down, so a range can be left open on that side; all
+     * other choices are kept. Returning true stops the release from also opening the day picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.label_two://线索创建开始时间
+                createTimeBegin = "";
+                mBinding.labelTwo.setText(createTimeBegin);
+                break;
+            case R.id.label_one_0923://线索创建结束时间
+                createTimeEnd = "";
+                mBinding.labelOne.setText(createTimeEnd);
+                break;
+            case R.id.label_six://到店开始时间
+                arriveTimeBegin = "";
+                mBinding.labelSix.setText(arriveTimeBegin);
+                break;
+            case R.id.label_five://到店结束时间
+                arriveTimeEnd = "";
+                mBinding.labelFive.setText(arriveTimeEnd);
+                break;
+            case R.id.label_ten://预计到店开始时间
+                planArriveTimeBegin = "";
+                mBinding.labelTen.setText(planArriveTimeBegin);
+                break;
+            case R.id.label_nine://预计到店结束时间
+                planArriveTimeEnd = "";
+                mBinding.labelNine.setText(planArriveTimeEnd);
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -586,7 +631,7 @@
             case R.id.label_two:
                 // Each date label opens a day picker, and its callback stores the picked text in
                 // the matching field and shows it in the label. Nothing changes if the user
-                // cancels.
+                // cancels; holding the label empties the date, see onLongClick.
                 DateTimeUtils.getSelectionTimeDay(getmView().getActivity(), "选择开始时间",
                         null, null, new OnTimeCallbackListener() {
                     @Override
